The stub servers can only make a path answer 200 with a body or 404 with none. A test cannot make the config or share server fail with a 500 or 503, answer a redirect or an empty 204, or fail once and then recover. That leaves the client's error handling and retry paths untested against these stubs. Tests need to set any status code for a path, with or without a body, and to line up several answers that are given in turn. Today's override(path, body) calls must keep behaving exactly as they do.

Today `handle` looks the path up in `overrides`, a `Map<String, String>`. A hit answers 200 with the stored text. The sentinel "\0", which `override` stores for a null body, answers 404 with no body. A miss falls through to the fixed answers and then to files under the data directory. The only statuses the stub can ever send are 200 and 404, and one override gives the same answer every time the path is asked for. Nothing can stand in for a server that is briefly unavailable, or for one that answers an error status with an error body.

The map's value therefore has to say more than a string can. I want a small private holder, `Answer`, that carries a status and the body bytes, with null meaning no body. The map then holds a `Deque<Answer>` per path instead of a string. The queue gives tests a sequence: each request takes the head while more than one answer is waiting, and the last answer stays and keeps being given. That matches how a retry test is usually built, such as "fail twice, then succeed forever", and it avoids a run-off-the-end case where an exhausted queue would suddenly fall back to the data file.

The existing two-argument `override` keeps its signature and meaning. A null body becomes `Answer(404, null)` and any other body becomes `Answer(200, body)`, so the calls that set "/cfg/announcement" or "/sdkwcshare/index" to text or to null get exactly what they get today. A new three-argument `override(path, status, body)` replaces whatever was set for the path with a single answer. A new `overrideNext(path, status, body)` appends to the path's queue. With nothing set before, it acts like a plain override. The overloads differ in arity, so `override(path, null)` stays unambiguous. The "\0" sentinel goes away. As a side effect, a test that passes a literal "\0" body now gets that body back instead of a 404. No current caller does that, and the old behaviour was an accident of the encoding anyway.

I could have kept the string map and added a second map of statuses, but two maps that must be cleared and set together invite mismatches, and they still would not give a sequence. I also considered encoding the status into the string, like the sentinel does. That would repeat the very trick that makes a "\0" body impossible today.

Taking from a queue is a read and a write, and the config and share servers run their handlers on their own threads. The queue operations therefore go through static synchronized methods: the three-argument `override`, `overrideNext`, and a private `nextAnswer(path)` that `handle` calls. `nextAnswer` returns null when the path has no queue, or an empty one, so the fixed answers and the data files work as before. `reset` still just clears the concurrent map, which is safe, and afterwards every path is un-overridden again.

In `handle`, the status comes from the answer when there is one. With no body, it sends `o.status` with length -1. With a body, it sends `o.status` and the body's length. Without an override, the old 200/404 choice stays. For example, take `overrideNext("/cfg/serverlist", 503, null)` followed by `overrideNext("/cfg/serverlist", 200, "x")`. Under the present lines this cannot be expressed at all. Under the new lines, the first GET of /cfg/serverlist answers 503 with no body, the second answers 200 "x", and every later one also answers 200 "x". The request log records all three, as it does today, because `requests.add` still runs before any answer is chosen. `override("/cfg/announcement", null)` answers 404 with no body both before and after.

The body bytes are now encoded once, when the override is set, using `StandardCharsets.UTF_8` instead of the "UTF-8" name. This keeps the `Answer` constructor free of checked exceptions. The encoding itself is the same, and the data-file path still reads bytes straight from disk. This needs imports for `ArrayDeque`, `Deque` and `StandardCharsets`. The field comment also has to change, because it still describes null bodies answering 404 from the map itself.

A status that forbids a body, such as 204, is sent with length -1 when the test passes a null body. That is what the HTTP server expects. Passing a body with 204 is the test's own mistake, and the server will complain about it.

A test should pin down three things: a status other than 200 or 404 reaches the client with its body, a queue of failures followed by a success is given in order with the last answer repeating, and the two-argument override still yields 200 with text and 404 for null.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +26,19 @@
 	public static final int SHARE_PORT = 80;
 	/** Each request as "METHOD path?query body". */
 	public static final List<String> requests = new CopyOnWriteArrayList<>();
-	/** Answers that replace a data file for a path; null bodies answer 404. */
-	private static final Map<String, String> overrides = new ConcurrentHashMap<>();
+	/** Answers that replace a data file for a path, given in turn; the last one keeps being given. */
+	private static final Map<String, Deque<Answer>> overrides = new ConcurrentHashMap<>();
+
+	/** One answer of an override: a status and a body, or no body when body is null. */
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+		}
+	}
 	private static HttpServer config, share;
 	private static File dataDir;
 
@@ -41,7 +55,29 @@
 
 	/** A test's own call: path (without query) answers body, or 404 when body is null. */
 	public static void override(String path, String body) {
-		overrides.put(path, body == null ? "\0" : body);
+		override(path, body == null ? 404 : 200, body);
+	}
+
+	/** Path (without query) answers status with body, or with no body when body is null. */
+	public static synchronized void override(String path, int status, String body) {
+		Deque<Answer> answers = new ArrayDeque<>();
+		answers.add(new Answer(status, body));
+		overrides.put(path, answers);
+	}
+
+	/**
+	 * Queues one more answer for path, given once the answers before it are used; the last
+	 * answer queued keeps being given. Without earlier answers this is override.
+	 */
+	public static synchronized void overrideNext(String path, int status, String body) {
+		overrides.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Answer(status, body));
+	}
+
+	/** The answer an override gives for path now, or null when path is not overridden. */
+	private static synchronized Answer nextAnswer(String path) {
+		Deque<Answer> answers = overrides.get(path);
+		if (answers == null || answers.isEmpty()) return null;
+		return answers.size() > 1 ? answers.poll() : answers.peek();
 	}
 
 	public static void reset() {
@@ -58,9 +94,9 @@
 		}
 		requests.add(ex.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + body);
 		byte[] answer = null;
-		String o = overrides.get(path);
+		Answer o = nextAnswer(path);
 		if (o != null) {
-			answer = "\0".equals(o) ? null : o.getBytes("UTF-8");
+			answer = o.body;
 		} else if (path.equals("/assertserver/submit") || path.equals("/sdkwcshare/isShared")) {
 			answer = "ok".getBytes("UTF-8");
 		} else if (path.equals("/sdkwcshare/index")) {
@@ -72,9 +108,9 @@
 			}
 		}
 		if (answer == null) {
-			ex.sendResponseHeaders(404, -1);
+			ex.sendResponseHeaders(o == null ? 404 : o.status, -1);
 		} else {
-			ex.sendResponseHeaders(200, answer.length);
+			ex.sendResponseHeaders(o == null ? 200 : o.status, answer.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(answer);
 			}
